The contract for the work profile view is all or nothing. Preparing the dialog, rendering the list and reporting errors all sit in one type that is also a widget, so code that only needs to report an error has to ask for everything, and a stand-in for it has to implement everything. The dialog setup also leaves the action templates and used names undescribed. Each of these three responsibilities should be usable on its own, with its inputs fully documented. Existing presenters, views and callers must keep compiling and behaving as they do today.

The View type nested in the presenter currently extends IsWidget and directly declares everything the presenter may ask of the screen: initDialog, renderWorkProfiles and the showErrorMessage overloads. These are three separate jobs. One hands over the data the dialog works with, one draws the list of profiles, and one puts a message in the status bar. Nothing in the type system separates them, so any code that wants one of them must accept all of them.

The cost shows as soon as something smaller than the full screen is involved. A helper that only wants to report a failure has to take a View, and so formally depends on a widget, on queues and on rule templates. A stand-in for that helper's collaborator has to provide initDialog with its four arguments, renderWorkProfiles, both message methods and asWidget from IsWidget, although only the message methods matter to it.

The documentation has a related gap. The comment on initDialog stops at callingRuleConditions, while the method also takes actionTemplates and usedNames. The same happens on initWorkProfileView, whose comment ends at the calling rule conditions although actionTemplates follows. If the dialog setup is to stand as a contract of its own, a reader should be able to satisfy it from its comment, so I describe those arguments as part of the same work.

My approach is to give each job its own nested interface, DialogDisplay, WorkProfileListDisplay and ErrorDisplay, and to let View extend all three together with IsWidget. View then declares nothing itself and becomes the sum of its parts. The method signatures move across with the same names, parameter types and return types, so the set of methods a View must provide is the same set as before.

That equality is what makes the change safe for the rest of the program. WorkProfileView implements WorkProfilePresenter.View and already has initDialog, renderWorkProfiles and both forms of showErrorMessage, so it satisfies the composed interface as it stands. WorkProfilePresenterImpl receives a View through setView, and any call it makes on that reference still finds its method, now inherited by View rather than declared in it. CfmProfileView also takes a WorkProfilePresenter.View, and that name keeps its meaning.

I considered dividing the presenter side as well, since WorkProfileWidget calls only addWorkProfile and checkIfWorkProfileIsUsed. That does not work with nested types, because an interface cannot extend one of its own members; Java rejects this as cyclic inheritance. It would need separate top-level types and a wider change, so I leave the presenter's own methods alone. The view side has no such obstacle, because View and the new interfaces are siblings inside the presenter.

Another route would be to keep View as it is and add convenience methods with bodies to it. That would make the type larger when its breadth is the problem, and it would tie the client code to a language level that I would first have to check against the GWT version in use. Plain nested interfaces need nothing beyond what the file already relies on, and no new import is required.

The message methods need a little care because they are overloads. With the present View, showErrorMessage("someKey") picks the form with a single String, and showErrorMessage("someKey", "Sales") picks the variable-arity form with params holding the one value "Sales". I keep both forms together in ErrorDisplay, so the two calls resolve the same way whether the reference is a View or only an ErrorDisplay. Splitting them further would make the one-argument call mean different things depending on the static type.

The gain can be seen with that same example. Today a class that wants to make the call showErrorMessage("someKey") must hold a View, and a hand-written substitute has to implement five methods. Afterwards it can hold an ErrorDisplay and the substitute implements two. Passing a real View in that position still works, since every View is an ErrorDisplay, so nobody who already has the full view needs an adapter or a cast.

One edge to keep in mind is that member types are inherited, so the new names become visible inside WorkProfilePresenterImpl. They would only matter if that class also imported a type with the same simple name, which is unlikely but worth confirming with a build. The asWidget obligation stays on View alone. The narrow interfaces deliberately do not extend IsWidget, as otherwise a substitute would again have to supply a widget.

There is no runtime logic here, so the compiler does most of the checking: the existing view and presenter should build without being touched. A small test could still pin the intent by implementing ErrorDisplay with just its two methods and asserting that "someKey" alone reaches the first and "someKey" with "Sales" reaches the second. It could also assign a View to each of the three narrower types, which would fail to compile if someone later dropped one from the composition.

@@ -17,9 +17,12 @@
 public interface WorkProfilePresenter {
 
     /**
-     * View interface for the WorkProfile view.
+     * The dialog part of the WorkProfile view.
+     * <p>
+     * Code that only has to prepare the dialog can depend on this interface instead of the whole {@link View}.
+     * </p>
      */
-    public interface View extends IsWidget {
+    public interface DialogDisplay {
 
         /**
          * Initiates values of the dialog.
@@ -28,8 +31,21 @@
          *            is a list of defined queues in a queuing profile.
          * @param callingRuleConditions
          *            is a map of callingRule conditions.
+         * @param actionTemplates
+         *            is a map of the rule actions offered as templates.
+         * @param usedNames
+         *            is a set of the names that are already in use.
          */
         void initDialog(List<QueueUI> queues, Map<Integer, ConditionTemplateUI> callingRuleConditions, Map<Integer, RuleActionUI> actionTemplates, Set<String> usedNames);
+    }
+
+    /**
+     * The list part of the WorkProfile view.
+     * <p>
+     * Code that only has to show work profiles can depend on this interface instead of the whole {@link View}.
+     * </p>
+     */
+    public interface WorkProfileListDisplay {
 
         /**
          * Renders a list of work profiles.
@@ -38,6 +54,16 @@
          *            is the list of WorkProfile to render.
          */
         void renderWorkProfiles(List<WorkProfileUI> workProfiles);
+    }
+
+    /**
+     * The error reporting part of the WorkProfile view.
+     * <p>
+     * Code that only has to report errors can depend on this interface instead of the whole {@link View}. Both
+     * forms of the message belong together, so that a call means the same on this interface and on the view.
+     * </p>
+     */
+    public interface ErrorDisplay {
 
         /**
          * Shows an error message in the status bar.
@@ -59,6 +85,20 @@
     }
 
     /**
+     * View interface for the WorkProfile view.
+     * <p>
+     * It is the widget that combines all parts of the view:
+     * </p>
+     * <ul>
+     * <li>{@link DialogDisplay} receives the values of the dialog,</li>
+     * <li>{@link WorkProfileListDisplay} renders the work profiles,</li>
+     * <li>{@link ErrorDisplay} shows the error messages.</li>
+     * </ul>
+     */
+    public interface View extends IsWidget, DialogDisplay, WorkProfileListDisplay, ErrorDisplay {
+    }
+
+    /**
      * Passes-in the view for the presenter to use.
      * 
      * @param view
@@ -75,6 +115,8 @@
      *            is a list of the configured queues in a queuing profile.
      * @param callingRuleConditions
      *            is a map of the calling rule conditions.
+     * @param actionTemplates
+     *            is a map of the rule actions offered as templates.
      */
     void initWorkProfileView(List<WorkProfileUI> workProfiles, List<QueueUI> queues, Map<Integer, ConditionTemplateUI> callingRuleConditions, Map<Integer, RuleActionUI> actionTemplates);
 
